When a problematic-devices row has no message (the view model's subtitle is null or empty), the status text stays visible and shows a blank line next to the icon. Some screens want a row with no message to show only its icon. The binding should offer an opt-in switch that hides the status text while the subtitle is null or empty and shows it again as soon as a message arrives. The switch is off by default so current screens keep their look. Turning the switch on or off must also update a row that is already bound.

Today the binding drives two things from the view model. The root layout's visibility follows `getContentVisible()`, and the status text's content follows `getSubtitle()`. Nothing drives the status text's own visibility. When `executeBindings` sees bit 2, 4 or 8 (mask `0xe`), it rereads the subtitle field and calls `TextViewBindingAdapter.setText(statusText, messageText)`. If the subtitle holds null or "", the text view is emptied but keeps its place in the row. A row that is visible but has nothing to say shows a blank text line beside the icon. The view model offers no separate flag for hiding the text, so the decision has to come from the subtitle itself.

Hiding on an empty subtitle unconditionally would change how every existing screen looks. Some of them may rely on the text view keeping its space. So the behaviour should be an option that defaults to off. Whether to collapse the text belongs to the screen hosting the row, not to the view model. The binding is the natural place to hold it, set once by whoever inflates the row.

I considered making this a layout variable alongside the view model, dispatched through `setVariable` with its own id. But the only variable id this layout knows is 8, the view model's. A new id would have to exist in the generated id table that the layout and `DataBinderMapperImpl` share. That is a wider, cross-file change and not something this class can settle alone. A plain public setter and getter on the binding give the same control without touching `setVariable` or the id used by `notifyPropertyChanged(8)`. The existing construction path in `DataBinderMapperImpl`, `new OfflineDevicesBinding(bindingComponent, view)`, stays exactly as it is.

The dirty-flag scheme needs a bit for the option. Bits 1, 2, 4 and 8 are the inputs, and bits 16 and 32 are ORed into the local snapshot to record which branch the visible flag took. I take bit 64, which is free. The setter writes the field and ORs 64 into `dirtyFlags` inside `synchronized (this)`, then calls `requestRebind()`, the same way `invalidateAll` does. Setting the value the option already has returns early and requests nothing, so callers can apply it on every bind without causing extra rebinds. `hasPendingBindings` needs no change, since it already reports any non-zero `dirtyFlags`.

`setViewModel` assigns `this.viewModel` outside the lock, but I do not copy that for the option. `executeBindings` may run on a different thread from the caller. So I read the option into a local `collapseEmpty` inside the same synchronized block that snapshots and clears `dirtyFlags`. The value used by a rebind is then always the one that went with the dirty bits it consumes. The getter `isCollapseEmptyStatus` also reads under the lock.

`executeBindings` has to react to bit 64 on its own. The outer guard `(dirtySnapshot & 0xfL) != 0` would skip the whole block when only the option changed, so it becomes `0x4fL`. The subtitle read guard moves from `0xeL` to `0x4eL`, and so does the guard that copies `messageField.get()` into `messageText`. When the option flips, the current subtitle is therefore available to decide the text's visibility. In that case `updateRegistration(1, messageField)` gets the same field it already listens to. That is probably a no-op in `ViewDataBinding`, so the listener in slot 1 stays where it is. The `setText` call keeps its `0xe` guard, because the text content does not depend on the option, and the class's rule is to update only views whose inputs changed.

The visibility value follows the file's existing convention of writing the raw constants with a comment: 8 for `View.GONE` and 0 for `View.VISIBLE`. `statusVisibility` is 8 when `collapseEmpty` is true and `messageText` is null or `isEmpty()`. Otherwise it is 0. A null view model already leads to a null `messageField` and so a null `messageText`. With the option on, a row bound to no model therefore collapses its text as well, which matches the root layout going GONE in that case anyway.

When to call `statusText.setVisibility` needs care. If I applied it whenever `0x4e` is set, a binding that never touches the option would still force the text to VISIBLE on every subtitle change. That silently overrides whatever visibility the layout or the hosting code gave the view. So the call happens only when bit 64 is in the snapshot, or when the option is on and bit 2, 4 or 8 is set. With the option never used, `setVisibility` is never called on `statusText`, and behaviour is exactly as today. Turning the option off after it hid the text sets bit 64, and the rebind writes 0, which restores the text.

Take an example with the option on and the subtitle holding "". Dirty bit 2 arrives from `onMessageChanged`. Today the snapshot is 2, `messageText` is "", `setText` empties the view, and the text view stays visible. With the new lines the snapshot is still 2, `setText` runs as before, `collapseEmpty` is true, the text is empty, and `statusVisibility` is 8. Since bit 2 is set and the option is on, `statusText.setVisibility(8)` runs and the blank line disappears. If the subtitle then becomes "2 devices offline", the next rebind computes 0 and shows the text again.

A second example: the row is already bound with subtitle null and the option off, so the text is visible and empty. Calling `setCollapseEmptyStatus(true)` leaves `dirtyFlags` at 64. The rebind enters the `0x4f` block. `0xd` is not set, so the visible flag and the root layout are untouched. `0x4e` is set, so the subtitle is reread, giving `messageText` null. `setText` is skipped because `0xe` is clear, and `statusText.setVisibility(8)` runs because bit 64 is set. A second call with true does nothing at all.

The full-rebind path needs no change. `invalidateAll` sets `dirtyFlags = 8`, and 8 lies in both `0x4e` and `0xd`. A full rebind with the option on recomputes the text's visibility together with everything else. The constructor's own `invalidateAll` runs before any caller could set the option. That first rebind therefore touches the text's visibility only if the option was turned on before it runs, and otherwise the layout's declared state stands until the option is used.

Comments have to follow the code. The class header lists the meaning of each bit. It needs bit 64, a note that 16 and 32 live only in the snapshot, and a short description of the option and its default. The comment above the visibility and subtitle reads says "0xe does the same for the subtitle with bit 2". That becomes false once the subtitle read is guarded by `0x4e`, so I reword it to explain why bit 64 also forces the reread. The field itself gets a short javadoc like the one on `dirtyFlags`.

Tests should pin the cases that matter. With the option off, the text view's visibility is never changed by subtitle changes or view model swaps. With it on, null and "" hide the text, and a non-empty subtitle shows it. Toggling on and then off restores visibility without any subtitle change. Setting the same value twice leaves `hasPendingBindings` false after the first rebind. A null view model with the option on leaves both the root layout and the text GONE.

No protocol or stored data is involved. The option lives only in the binding instance, so every new binding starts with it off. A screen that wants collapsed rows sets it right after inflating the binding, before or after assigning the view model, and either order ends in the same state.

@@ -3,8 +3,13 @@
  * content-visible flag and the status text follows its subtitle. Observable changes and
  * setViewModel only set bits in dirtyFlags and request a rebind; executeBindings later snapshots
  * and clears the bits under the lock, re-registers the observables it reads, and updates only the
- * views whose inputs changed. Bit 1 is the visible flag, bit 2 the subtitle, bit 4 the view model
- * and bit 8 a full rebind.
+ * views whose inputs changed. Bit 1 is the visible flag, bit 2 the subtitle, bit 4 the view model,
+ * bit 8 a full rebind and bit 64 the collapse-empty-status option. Bits 16 and 32 are only set on
+ * the local snapshot inside executeBindings to record which branch the visible flag took.
+ *
+ * When the collapse option is on, the status text is hidden while the subtitle is null or empty, so
+ * a row without a message shows only its icon instead of a blank line of text. The option is off by
+ * default; while it has never been turned on, the status text's visibility is left untouched.
  */
 package app.ui.binding;
 
@@ -34,6 +39,11 @@
      * full-rebind bit.
      */
     private long dirtyFlags = -1;
+    /**
+     * Whether the status text is hidden while the subtitle is null or empty. Written under the lock
+     * by setCollapseEmptyStatus and snapshotted under the lock by executeBindings.
+     */
+    private boolean collapseEmptyStatus;
 
     public OfflineDevicesBinding(DataBindingComponent bindingComponent, View rootView) {
         this(bindingComponent, rootView,
@@ -113,23 +123,51 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns hiding of the status text for a null or empty subtitle on or off. The option is not a
+     * layout variable, so it is not reachable through setVariable. Setting the value it already has
+     * requests no rebind; otherwise bit 64 is marked dirty and the next rebind shows or hides the
+     * status text for the current subtitle.
+     */
+    public void setCollapseEmptyStatus(boolean collapseEmptyStatus) {
+        synchronized (this) {
+            if (this.collapseEmptyStatus == collapseEmptyStatus) {
+                return;
+            }
+            this.collapseEmptyStatus = collapseEmptyStatus;
+            dirtyFlags |= 64;
+        }
+        requestRebind();
+    }
+
+    public boolean isCollapseEmptyStatus() {
+        synchronized (this) {
+            return collapseEmptyStatus;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtySnapshot;
         ProblematicDevicesViewModel viewModel;
+        boolean collapseEmpty;
         synchronized (this) {
             dirtySnapshot = dirtyFlags;
             dirtyFlags = 0;
+            collapseEmpty = collapseEmptyStatus;
         }
         viewModel = this.viewModel;
 
         boolean visible = false;
         ObservableField<String> messageField = null;
 
-        if ((dirtySnapshot & 0xfL) != 0) {
+        // 0x4f adds the collapse option (bit 64) to bits 1, 2, 4 and 8, so toggling the option alone
+        // still enters the block that reads the subtitle.
+        if ((dirtySnapshot & 0x4fL) != 0) {
             // 0xd is bits 1, 4 and 8, so the visibility flag is reread when it changed, when the
-            // view model was replaced or on a full rebind; 0xe does the same for the subtitle with
-            // bit 2.
+            // view model was replaced or on a full rebind; 0x4e does the same for the subtitle with
+            // bit 2 and also with bit 64, because the status text's own visibility depends on both
+            // the subtitle and the collapse option.
             if ((dirtySnapshot & 0xdL) != 0) {
                 ObservableBoolean visibleField = viewModel != null ? viewModel.getContentVisible() : null;
                 // Moves the listener in slot 0 to the current flag, or drops it when the model or
@@ -142,16 +180,27 @@
                     dirtySnapshot |= visible ? 32L : 16L;
                 }
             }
-            if ((dirtySnapshot & 0xeL) != 0) {
+            if ((dirtySnapshot & 0x4eL) != 0) {
                 messageField = viewModel != null ? viewModel.getSubtitle() : null;
+                // When only the option changed this is the field already registered in slot 1, so
+                // the listener stays where it is.
                 updateRegistration(1, messageField);
             }
         }
 
         String messageText = null;
-        if ((dirtySnapshot & 0xeL) != 0 && messageField != null) {
+        if ((dirtySnapshot & 0x4eL) != 0 && messageField != null) {
             messageText = messageField.get();
         }
+
+        // With the collapse option on, a null or empty subtitle, including one from a null model,
+        // maps to 8 (View.GONE); every other case maps to 0 (View.VISIBLE).
+        int statusVisibility =
+                collapseEmpty && (messageText == null || messageText.isEmpty()) ? 8 : 0;
+        // The status text's visibility is written when the option changed, or when it is on and the
+        // subtitle or model changed; a binding that never uses the option never touches it.
+        boolean applyStatusVisibility = (dirtySnapshot & 0x40L) != 0
+                || (collapseEmpty && (dirtySnapshot & 0xeL) != 0);
 
         // Visible maps to 0 (View.VISIBLE); not visible, including a null model, maps to 8
         // (View.GONE).
@@ -162,6 +211,9 @@
         }
         if ((dirtySnapshot & 0xeL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(statusText, messageText);
+        }
+        if (applyStatusVisibility) {
+            statusText.setVisibility(statusVisibility);
         }
     }
 
